The saved-items screen handles bad or unexpected server data poorly. If the first load fails, the screen stays empty and the user is told nothing. A response that cannot be parsed, or that reports success without any rows, crashes the activity. Tapping an item whose type has no detail screen also crashes it, and so does a row whose action time is shorter than expected or missing. Pulling up past the last page keeps asking for ever-higher pages with no feedback. The screen should tell the user what went wrong and keep running.

Right now the response callback parses the body with AbJsonUtil.fromJson and immediately calls result.getRepCode().equals(Constant.HTTP_SUCCESS). When the body is not valid JSON, that parser probably returns null rather than throwing, so the next call dereferences null. A null repCode fails the same way. When the code is not a success, the else-if chain only stops the refresh or load-more spinner and, for a load-more, steps page back. The initial load, status 3, falls through both branches and does nothing at all. The comment there admits as much: a failed initial load changes nothing on screen. From the user's side, an empty list after a failure looks exactly like having no saved items.

I want one place that handles every way a load can fail. The existing else-if chain already does the right cleanup for statuses 1 and 2: it finishes the header spinner, or it steps page back and finishes the footer. I will move that chain into a small private method, abortLoad, that takes the message to show. It runs the same spinner cleanup and then shows a short Toast, whatever the status. The callback then needs only two branches. If result is non-null and Constant.HTTP_SUCCESS.equals(result.getRepCode()), it calls dealResult. Otherwise it calls abortLoad with a generic "load failed, try again later" text. Putting the constant first means a null repCode counts as a failure rather than a crash. The Toast needs an import of android.widget.Toast, which is platform API. I pass `this` inside abortLoad because it is an activity method, not part of the anonymous listener.

I prefer this to adding failure branches inside the listener, because dealResult also needs the same cleanup when the data turns out to be unusable. A shared method keeps the page-- rule in one place. That rule has a subtle invariant, described in the existing comment about page 2 dropping back to 1, and I move that comment along with the code unchanged.

The second weakness is in dealResult. All three cases call result.getData().getRows() with no check. A success response without a data block, or with a null row list, throws inside the switch. If that happens during a refresh or load-more, the spinner is never finished. Case 3 also has a stray result.getData() call whose value is dropped. I will read the rows once, before the switch, into a List<MyCollection> local. If getData() is null or getRows() is null, I route to abortLoad with a "data error" message and return before touching data. Each case then uses the local rows, and the stray call goes away. The declared type assumes getRows returns a List of MyCollection. That is probably so, since the current code passes it straight to data.addAll, but it is worth a glance at CollectListResult.

While I am here, load-more past the end deserves the same treatment. onFooterLoad increments page before every request. When the server answers a page beyond the last with an empty row list, the current code appends nothing and finishes the footer, but page stays incremented. Every further pull up then asks for yet another empty page, and the user gets no hint that the list is complete. If listStatus is 2 and rows is empty, abortLoad does exactly what I want: it steps page back, finishes the footer and says there are no more saved items. Empty rows during a refresh or initial load are a legitimate empty list, so I leave those to the switch, which clears data as before.

A worked example: the user has two full pages and pulls up, so page becomes 3. The server returns success with an empty row list. Today page stays at 3, nothing is shown, and the next pull up asks for page 4. With the new lines, page drops back to 2, the footer finishes, the "no more" Toast appears, and the next pull up asks for page 3 again. That is also correct if new items were saved in the meantime.

The tap handler has its own crash. It compares type with type.equals(...), so a null info type throws at once. Any type other than post, opinion, top or news leaves the Intent with no component and no action. The comment notes this, and startActivity with such an intent throws ActivityNotFoundException. I will flip the comparisons so the literal comes first. A final else branch will show a Toast saying this kind of item cannot be opened yet and return before startActivity. The three known types still get the same target classes and the same "data" extra.

The adapter's setData uses the same data.getInfoType().equals(...) pattern in both branches, so one row with a missing type brings down the whole list while it draws. I will read the type into a local once and compare with the literal first. A null or unknown type then behaves like any other unknown type: it keeps the visibility left from the row's previous use, as the comment already describes. I extend that comment to say that a missing type is included. The two known branches set exactly the same views as before.

The last crash is the time column. data.getActionTime().substring(5, 16) needs at least 16 characters, and the comment says that anything shorter throws StringIndexOutOfBoundsException. A null time throws NullPointerException. An exception in getView takes down the activity, which is far worse than an odd-looking timestamp. I will keep the 5-to-16 slice whenever the length is at least 16. A shorter value is shown as it came, and a null value leaves the time view empty, so a recycled row never shows a stale time from an earlier item. For example, "2016-05-03 14:22:10" still shows "05-03 14:22". A date-only "2016-05-03" is ten characters: today it crashes, and afterwards it shows "2016-05-03". I update the comment to describe the new rule.

Edge cases I have checked. A non-success response during a refresh still leaves the existing rows in place, because abortLoad never touches data. A load-more failure still decrements page exactly once, both for network-level success with a bad code and for a missing row list. The initial load now shows a Toast on failure. Since onResume reloads every time the screen comes back, a persistent server error would show the Toast on each return. I accept that because it is accurate.

A test should pin down several things. A null parse result and a null repCode both end in abortLoad without throwing. A success with a null data block leaves data unchanged and finishes the pending spinner. An empty load-more page leaves page where it was before the pull. A tap on an unknown or null type does not start an activity. setData accepts an action time of exactly 16 characters, one shorter and null, without throwing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -105,44 +106,65 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 CollectListResult result = AbJsonUtil.fromJson(content,CollectListResult.class);
-                // A non-success code leaves data untouched and only stops the spinner of a pending
-                // refresh or load-more. A failed initial load (status 3) changes nothing on
-                // screen.
-                if(result.getRepCode().equals(Constant.HTTP_SUCCESS)){
+                // A body that cannot be parsed or carries a non-success code leaves data untouched
+                // and is reported to the user, whatever kind of load was in flight.
+                if(result != null && Constant.HTTP_SUCCESS.equals(result.getRepCode())){
                     dealResult(result);
-                }else if(listStatus == 1){
-                    atv_mycollection_refresh.onHeaderRefreshFinish();
-                }else if(listStatus == 2){
-                    // Undoes the increment made in onFooterLoad, so the next pull up asks for the
-                    // same page again. For example, if page 2 fails, page drops back to 1 and the
-                    // next load-more requests 2 again.
-                    page--;
-                    atv_mycollection_refresh.onFooterLoadFinish();
+                }else{
+                    abortLoad("收藏加载失败，请稍后重试");
                 }
             }
         });
         
     }
+    /**
+     * Ends the load in flight without changing data: stops the spinner of a pending refresh or
+     * load-more and tells the user why the list did not change.
+     */
+    private void abortLoad(String message) {
+        if(listStatus == 1){
+            atv_mycollection_refresh.onHeaderRefreshFinish();
+        }else if(listStatus == 2){
+            // Undoes the increment made in onFooterLoad, so the next pull up asks for the
+            // same page again. For example, if page 2 fails, page drops back to 1 and the
+            // next load-more requests 2 again.
+            page--;
+            atv_mycollection_refresh.onFooterLoadFinish();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     // listStatus: 1 = pull-down refresh, 2 = load more, 3 = initial load
     protected void dealResult(CollectListResult result) {
+		// A success code without a data block or rows is treated like a failed load instead of
+		// crashing on the missing list.
+		List<MyCollection> rows = result.getData() == null ? null : result.getData().getRows();
+		if(rows == null){
+			abortLoad("收藏数据异常，请稍后重试");
+			return;
+		}
+		// An empty page on load-more means the end of the list was already reached. abortLoad
+		// steps page back so a later pull up asks for the same page again.
+		if(listStatus == 2 && rows.isEmpty()){
+			abortLoad("没有更多收藏了");
+			return;
+		}
 		switch(listStatus){
 		case 1:
 			// A refresh replaces the whole list with the rows of page 1.
 			data.clear();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			atv_mycollection_refresh.onHeaderRefreshFinish();
 			break;
 		case 2:
 			// Load-more appends the new page after the rows already shown.
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			atv_mycollection_refresh.onFooterLoadFinish();
 			break;
 		case 3:
 			// The initial load also replaces the list but shows no spinner, so there is nothing to
 			// finish.
 			data.clear();
-			result.getData();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			break;
 		}
 		// Runs for every status so the ListView redraws from the updated data.
@@ -168,13 +190,18 @@
         String type = data.get(position).getInfoType();
         intent.putExtra("data", data.get(position).getRelId());
         // post and opinion share one detail screen, while top and news each have their own. Any
-        // other type leaves the intent without a target class.
-        if(type.equals("post")||type.equals("opinion"))
+        // other type, including a missing one, has no screen to open, so the user is told instead
+        // of starting an intent without a target class.
+        if("post".equals(type)||"opinion".equals(type))
             intent.setClass(MyCollectionActivity.this, TieDetailActivity.class);
-        else if(type.equals("top"))
+        else if("top".equals(type))
             intent.setClass(MyCollectionActivity.this, TopDetailActivity.class);
-        else if (type.equals("news"))
+        else if ("news".equals(type))
             intent.setClass(MyCollectionActivity.this, NewsDetailActivity.class);
+        else {
+            Toast.makeText(this, "暂不支持查看该类型的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent); 
     }
     @Override
@@ -248,9 +275,10 @@
             }
             // post and opinion rows show the author name, the title block and ll_three. news and
             // top rows hide those and show a single news-title line, with usericonv made INVISIBLE
-            // rather than GONE so it still takes its space. Any other type keeps the visibility
-            // left from the row's previous use.
-            if(data.getInfoType().equals("post")||data.getInfoType().equals("opinion")){
+            // rather than GONE so it still takes its space. Any other type, including a missing
+            // one, keeps the visibility left from the row's previous use.
+            String type = data.getInfoType();
+            if("post".equals(type)||"opinion".equals(type)){
                 holder.iv_mycollection_headerV.setVisibility(View.VISIBLE);
                 holder.ll_three.setVisibility(View.VISIBLE);
                 holder.ll_mycollection_title.setVisibility(View.VISIBLE);
@@ -258,7 +286,7 @@
                 holder.tv_mycollection_name.setVisibility(View.VISIBLE);
                 holder.tv_mycollection_title.setText(data.getTitle());
                 holder.tv_mycollection_name.setText(data.getNickName());
-            }else if (data.getInfoType().equals("news")||data.getInfoType().equals("top")) {
+            }else if ("news".equals(type)||"top".equals(type)) {
                 holder.iv_mycollection_headerV.setVisibility(View.INVISIBLE);
                 holder.ll_three.setVisibility(View.GONE);
                 holder.ll_mycollection_title.setVisibility(View.GONE);
@@ -267,9 +295,15 @@
                 holder.tv_mycollection_newstitle.setText(data.getTitle());
             }
             // Keeps the characters at indices 5 to 15 of the action time, which is eleven
-            // characters. A value shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            holder.tv_mycollection_time.setText(data.getActionTime().substring(5, 16));
+            // characters. A value shorter than 16 characters is shown as it came, and a missing
+            // one leaves the time empty, instead of failing the whole row.
+            String actionTime = data.getActionTime();
+            if(actionTime == null)
+                holder.tv_mycollection_time.setText("");
+            else if(actionTime.length() >= 16)
+                holder.tv_mycollection_time.setText(actionTime.substring(5, 16));
+            else
+                holder.tv_mycollection_time.setText(actionTime);
         }
 
         /**
